File type handling is patchy. The icon lookup recognises document extensions only in lower case and misses .xls and .pptx, so such files are handed to the image loader as if they were pictures. Nothing works out from a path whether a file is a photo, video, audio file or document, so callers must decide that themselves.

Recognise types in any letter case, include the two missing formats, and let callers get a file's media type, label, recovery folder and an unused name there from its path. Unknown extensions count as documents. Existing folder paths and type labels must stay the same.

The icon lookup is a chain of endsWith checks on the raw path. Those checks compare exactly, so only lower-case extensions are found, and the chain lists .xlsx and .ppt but neither .xls nor .pptx. The comment above it admits as much: such paths fall through and are returned for Glide to load as an image. A spreadsheet is not an image, so the row probably ends up blank. Recovered files often come from cameras, old desktops and memory cards, where upper-case extensions are common, so this is not an exotic case.

The wider gap is that knowledge about media kinds sits in three unrelated shapes. The folder helpers each spell out a folder name, the label function compares its argument with the words image, video and audio, and the icon lookup knows extensions. Nothing connects them. A caller holding only a path has to work out the kind itself before it can choose a folder helper or a label.

I want one description of each kind that all three uses draw on: its type word, its folder name, its string resource and the extensions that belong to it. A small private enum, RecoveryFileKind, fits this well. It has four fixed members, and each carries exactly the data that is scattered today. Keeping it private means callers go on passing plain strings, which is what getMediaTypeLabel already takes, and no new type leaks into the Java side.

An alternative is to add the two missing suffixes to the chain and pass ignoreCase to every endsWith. That would cure the icons, but the link between a path and its kind would still be missing, and a second list of extensions would soon appear somewhere else. Asking the platform for a MIME type is another option, but its table depends on the device, and a folder choice that varies between phones is a poor basis for a recovery app.

Everything rests on reading the extension properly. I take the text after the last separator first, then the text after the last dot, and fall back to an empty string when there is no dot. The order matters: for /sdcard/my.files/README the extension must be empty, not files/README. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless letter, and names such as CLIP.AVI or PHOTO.GIF would then stop matching.

For the icon, take /sdcard/Budget.XLS. Under the present checks no suffix matches, both because of the case and because .xls is absent, so the path string itself comes back. With the new lookup the extension reads xls and the result is R.drawable.ic_xls. For /sdcard/notes.txt both give R.drawable.ic_txt, and for /sdcard/photo.jpg both give the path, so thumbnails keep loading as they do now.

Every path that matches today still matches. A string ending in .pdf has pdf as the text after its last dot, and since the suffix contains no separator, cutting at the last separator first cannot remove it. Even a file named just .pdf keeps its icon. The return type stays Any, with a resource id for known documents and the path for the rest, so callers that hand the result to the image helpers need no change.

The label function keeps its contract. It ignores case today and sends anything other than the three known words to R.string.documents. The enum lookup compares type words with ignoreCase and falls back to DOCUMENT, so VIDEO still gives R.string.videos and an arbitrary word still gives R.string.documents. The companion function for paths uses the same fallback: clip.MP4 is labelled as a video, while archive.zip or a name without an extension is labelled as a document. That fallback is also why the document member needs no extension list of its own.

The folder helpers must not move, because files already recovered live in those folders. The names Video, Photos, Document and Audio go into the enum exactly as they are spelled now, and the shared helper joins them with a separator on both sides just as the four functions do. getVideoDir therefore still yields the recovery directory followed by /Video/. Only the image kind has a folder name that differs noticeably from its type word, Photos against image, which is a good reason to hold the two side by side.

Choosing a folder from a path leads straight to the next question, which is what happens when a file of that name is already there. Two cameras both produce IMG_0001.jpg, and writing the second over the first would lose a recovered picture. So I also offer a target file that does not exist yet. If Photos already holds IMG_0001.jpg, the answer is IMG_0001 (1).jpg, then IMG_0001 (2).jpg, and so on. The original spelling of the extension is kept, because only the comparison is done in lower case.

Some names need care when the counter goes in. The split is at the last dot, so backup.tar.gz becomes backup.tar (1).gz, which is acceptable and keeps the final extension intact. A name such as .nomedia starts with its only dot, and splitting there would put the counter in front of it, so a dot at position zero is not treated as the start of an extension and the counter goes at the end. A name with no dot gets the counter at the end too. A path that ends in a separator names a folder and is not a meaningful input here.

I deliberately leave the target helper free of writes. It creates neither the folder nor the file, in keeping with the folder helpers, which only build strings. The consequence is that two callers asking for the same name before either writes get the same answer, so a batch should ask for each target just before it copies. I state this in the comment so nobody takes the result for a reservation.

The extension lists are a judgement call. I include the common photo, video and audio formats and leave out ambiguous ones such as ts, which is as likely to be source text as a video stream. The 3gp extension can hold audio only, but it is mostly video, so it goes there. Audio files get a type, a label and a folder but no icon of their own, since the lookup has only document drawables to choose from; for them it goes on returning the path, as it does now.

Tests should pin the icon results for Budget.XLS, slides.pptx and A.PDF alongside the lower-case forms, and the unchanged path for a jpg. They should check that a dot in a folder name is ignored, that the four folder strings are exactly what they are today, and that an unknown type word and an unknown extension both give the documents label. The extension lookup needs no device, so running it under a Turkish default locale is cheap. For the target helper, a folder already holding a name and its first numbered variant should produce the second. It is also worth checking that the new function names do not clash with other top-level functions in the ads2 package.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers, exported to Java as AppUtils, for the language picker list, Glide image
- * loading, recovery folder paths under the public Downloads directory, file icons and size text,
+ * loading, recovery folder paths and unused file names under the public Downloads directory, file
+ * type recognition, file icons and size text,
  * connectivity and locale checks, toasts, and Play Store and custom-tab launching. The last three
  * functions start loading of interstitial, native and app-open ads through preloaders and the
  * RecoveryApp application object. None of the functions keeps state of its own; each reads what it
@@ -58,6 +59,55 @@
 )
 
 /**
+ * The kinds of media the app recovers. typeName is the value getMediaTypeLabel accepts, folderName
+ * is the subfolder of the recovery directory, and extensions holds the lower-case file extensions
+ * that belong to the kind.
+ */
+private enum class RecoveryFileKind(
+    val typeName: String,
+    val folderName: String,
+    val labelRes: Int,
+    val extensions: Set<String>
+) {
+    IMAGE(
+        "image",
+        "Photos",
+        R.string.photos,
+        setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+    ),
+    VIDEO(
+        "video",
+        "Video",
+        R.string.videos,
+        setOf("mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "mpg", "mpeg", "wmv", "flv")
+    ),
+    AUDIO(
+        "audio",
+        "Audio",
+        R.string.audios,
+        setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr", "wma")
+    ),
+
+    // Stands for every type name and extension that no other kind claims, so it lists none.
+    DOCUMENT(
+        "document",
+        "Document",
+        R.string.documents,
+        emptySet()
+    );
+
+    companion object {
+        fun ofTypeName(value: String): RecoveryFileKind =
+            values().firstOrNull { it.typeName.equals(value, ignoreCase = true) } ?: DOCUMENT
+
+        fun ofPath(path: String): RecoveryFileKind {
+            val extension = getFileExtension(path)
+            return values().firstOrNull { extension in it.extensions } ?: DOCUMENT
+        }
+    }
+}
+
+/**
  * DiskCacheStrategy.ALL stores both the source and the transformed image on disk; path may be any
  * Glide model, including the resource id or path returned by getFileIconRes.
  */
@@ -89,21 +139,21 @@
  * Each path ends with a separator, for example .../Download/Recovery/Video/, so a file name can be
  * appended directly.
  */
-fun getVideoDir(): String = getRecoveryDir() + File.separator + "Video" + File.separator
-fun getPhotosDir(): String = getRecoveryDir() + File.separator + "Photos" + File.separator
-fun getDocumentDir(): String = getRecoveryDir() + File.separator + "Document" + File.separator
-fun getAudioDir(): String = getRecoveryDir() + File.separator + "Audio" + File.separator
+fun getVideoDir(): String = getKindDir(RecoveryFileKind.VIDEO)
+fun getPhotosDir(): String = getKindDir(RecoveryFileKind.IMAGE)
+fun getDocumentDir(): String = getKindDir(RecoveryFileKind.DOCUMENT)
+fun getAudioDir(): String = getKindDir(RecoveryFileKind.AUDIO)
 
 // Returns a drawable resource for known document types, otherwise the path itself.
 fun getFileIconRes(path: String): Any {
-    // Matching is case-sensitive and the first match wins, so "A.PDF", ".xls" and ".pptx" fall
-    // through and return the path for Glide to load as an image.
-    return when {
-        path.endsWith(".pdf") -> R.drawable.ic_pdf
-        path.endsWith(".docx") || path.endsWith(".doc") -> R.drawable.ic_doc
-        path.endsWith(".xlsx") -> R.drawable.ic_xls
-        path.endsWith(".txt") -> R.drawable.ic_txt
-        path.endsWith(".ppt") -> R.drawable.ic_ppt
+    // The extension arrives in lower case, so "A.PDF" and "a.pdf" get the same icon. Anything else
+    // returns the path for Glide to load as an image.
+    return when (getFileExtension(path)) {
+        "pdf" -> R.drawable.ic_pdf
+        "doc", "docx" -> R.drawable.ic_doc
+        "xls", "xlsx" -> R.drawable.ic_xls
+        "txt" -> R.drawable.ic_txt
+        "ppt", "pptx" -> R.drawable.ic_ppt
         else -> path
     }
 }
@@ -124,6 +174,22 @@
 
 fun String.toFile(): File = File(this)
 
+/**
+ * Returns the text after the last dot of the file name in lower case, or "" when the name has no
+ * dot. Dots in folder names do not count. Locale.ROOT keeps "AVI" and "GIF" recognisable under a
+ * Turkish default locale.
+ */
+fun getFileExtension(path: String): String =
+    path.substringAfterLast(File.separatorChar)
+        .substringAfterLast('.', "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * Returns "image", "video", "audio" or "document" according to the extension; an unknown or
+ * missing extension gives "document". The result can be passed to getMediaTypeLabel.
+ */
+fun getMediaType(path: String): String = RecoveryFileKind.ofPath(path).typeName
+
 
 fun setHiddenOrShown(view: View, hidden: Boolean) {
     view.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -132,17 +198,14 @@
 /**
  * Matching ignores case, and any unknown value maps to the documents string.
  */
-fun getMediaTypeLabel(context: Context, value: String): String {
-    return getStringRes(
-        context,
-        when {
-            value.equals("image", ignoreCase = true) -> R.string.photos
-            value.equals("video", ignoreCase = true) -> R.string.videos
-            value.equals("audio", ignoreCase = true) -> R.string.audios
-            else -> R.string.documents
-        }
-    )
-}
+fun getMediaTypeLabel(context: Context, value: String): String =
+    getStringRes(context, RecoveryFileKind.ofTypeName(value).labelRes)
+
+/**
+ * Same labels as getMediaTypeLabel, but chosen from the extension of the given file path.
+ */
+fun getFileTypeLabel(context: Context, path: String): String =
+    getStringRes(context, RecoveryFileKind.ofPath(path).labelRes)
 
 /**
  * Uses decimal units of 1000 and the default locale for the decimal separator. Example: 1500 gives
@@ -175,9 +238,41 @@
 fun equalsIgnoreCaseOrNull(value: String?, other: String): Boolean = value.equals(other, true)
 
 /**
- * Base folder for the four media directory helpers above.
+ * Base folder that holds one subfolder for each kind of media.
  */
 fun getRecoveryDir(): String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "Recovery"
+
+private fun getKindDir(kind: RecoveryFileKind): String =
+    getRecoveryDir() + File.separator + kind.folderName + File.separator
+
+/**
+ * Picks the media folder that suits the extension of the given file; like the other folder paths,
+ * the result ends with a separator.
+ */
+fun getRecoveryDirFor(path: String): String = getKindDir(RecoveryFileKind.ofPath(path))
+
+/**
+ * Returns a file in the matching media folder whose name is not taken yet. The name of the given
+ * file is kept when it is free, otherwise a counter is added, for example "photo (1).jpg". Neither
+ * the folder nor the file is created, so ask for the target right before writing to it.
+ */
+fun getRecoveryTarget(path: String): File {
+    val name = path.substringAfterLast(File.separatorChar)
+    val dir = getRecoveryDirFor(name)
+    // A dot at the start marks a hidden file, not an extension, so the counter then goes last.
+    val dot = name.lastIndexOf('.')
+    val baseName = if (dot > 0) name.substring(0, dot) else name
+    val suffix = if (dot > 0) name.substring(dot) else ""
+
+    var target = File(dir, name)
+    var counter = 1
+    while (target.exists()) {
+        target = File(dir, "$baseName ($counter)$suffix")
+        counter++
+    }
+    return target
+}
+
 /**
  * Android 13 and later read per-app locales from LocaleManager, older versions read AppCompat's
  * stored locales, and both fall back to the device default when none is set. Only the language
